The cradle is always centred at height plus horizontalOffset, with nothing to stop it leaving the edge. When the offset pushes the centre near or past either end, the cut starts before 0 or ends after width. The margin arcs and cradle are then drawn outside the edge, and the trailing move to width jumps backwards across them. Callers that slide the cradle along the edge need an opt-in way to keep the whole cut between the two ends, optionally with a minimum gap. Default output must stay exactly as it is today.

Today appendPath fixes the cradle centre as middle = height + horizontalOffset and never revisits it. It then computes halfWidth by Pythagoras from outer = cradleRadius + margin and inner = offset + margin. It moves to start = middle - halfWidth, draws a margin arc whose bounding box begins at start - margin, then the cradle, then a mirrored margin arc ending at end + margin, and finally moves to width. Nothing compares start - margin with 0 or end + margin with width. A large horizontalOffset, or a small width, therefore yields a cut that hangs off one end of the edge. When the cut runs past width, the final moveTo(width, 0) even steps back over geometry already drawn.

Callers could clamp horizontalOffset themselves, but they would have to repeat the cradle geometry to do it. The real horizontal extent of the cut depends on the cradle radius, the density-scaled margin and the interpolated offset, and the offset is even forced to 0 in the two-arc branch. Only appendPath knows halfWidth at the moment it is needed, so the clamp belongs right after halfWidth is computed and before start and end are derived from middle. Every later use of middle then follows automatically: start, end, both cradle branches and both margin arcs.

I want this to be opt-in, so I am adding a public boolean keepCradleInside next to the other public fields, defaulting to false. With it unset, middle is never touched and the path is identical to today's. Callers often also want the cut to stop short of the ends, for example to leave room for a rounded corner drawn by another shape. So I am also adding cradleEdgeInset, a float in the same unscaled units as fabMargin. It is multiplied by density the same way margin is, and it only matters while keepCradleInside is set.

The extent I clamp with is halfWidth + margin + density * cradleEdgeInset. That is the distance from middle to the outer edge of either margin arc's bounding box, plus the gap. For the two-arc cradle, offset is 0, so halfWidth squared equals cradleRadius squared plus 2 * cradleRadius * margin. That makes halfWidth at least cradleRadius, and the corner arcs, which span middle ± cradleRadius, stay inside the clamped range too. The round cradle's bounding box is also middle ± cradleRadius, and the part that is actually drawn lies between the two margin arcs.

The clamp itself goes into a small private static helper, clampCradleCentre(centre, extent, width). It keeps appendPath readable and can be reasoned about on its own. The allowed centres run from extent up to width - extent. If that range is empty because the edge is shorter than twice the extent, no position fits. I chose to centre the cut at width / 2, which spreads the overflow evenly over both ends. The alternative, drawing a flat edge, would silently drop the cradle, and that seemed a worse surprise than a cut that overhangs symmetrically. A NaN centre fails every comparison and, unless the range is empty, passes through unchanged, as it does today.

Take the values from the worked comment: cutout 56, cornerRadius 0, density 1, fabMargin 5, and a cornerAngle that picks the two-arc branch, such as 10, with a verticalOffset small enough that the early return does not fire. Then cradleRadius is 28, margin is 5, offset becomes 0, outer is 33 and halfWidth is about 32.6. With height 0 and horizontalOffset 0, the current code starts at -32.6, and the first margin arc's box begins at -37.6. With keepCradleInside set and no inset, the extent is about 37.6, so middle moves to 37.6, start becomes 5.0 and the margin arc's box begins exactly at 0. With width 60 the allowed range is 37.6 to 22.4, which is empty, so the cut is centred at 30.

For symmetry with setCradleVerticalOffset, I am adding setCradleEdgeInset with the same check. Written as !(value < 0), zero and NaN are accepted and negative values go to Failures.illegalArgument with a matching message. The field stays public like the others, so direct assignment can still bypass the check. In that case a negative inset simply lets the clamp allow a slight overhang, which is harmless.

Two comments have to change with this. The class header says the cradle is centred at height plus horizontalOffset, which stops being the whole truth once the option is set, so it gains a sentence describing the adjustment. A short comment at the line that computes middle notes that this is the unclamped centre and may be moved later. The worked halfWidth comment stays accurate, because it describes only the Pythagoras step, which does not change.

Nothing else in the method moves. The early returns for a zero cutout and for offset reaching the radius happen before halfWidth is known, so they still emit only moveTo(width, 0) regardless of the option. The choice between the round cradle and the two-arc cradle, the 1.75 degree widening, and the arc angles are all untouched. Only the position they are drawn at can shift.

Tests should pin down that with keepCradleInside false the recorded PathBuilder calls match the current ones exactly, even when the cut overhangs. With it set, a centre near 0 should be pushed right until the first margin arc's left bound is 0, and a centre near width pushed left until the last arc's right bound is width. An inset should be scaled by density, so that with density 2 and inset 3 the gap is 6. An edge too short for the cut should centre it at width / 2. Finally, setCradleEdgeInset should reject -1 and accept 0.

@@ -1,6 +1,8 @@
 /*
  * Appends an edge along y = 0 to a PathBuilder, cutting a cradle centred at height plus
- * horizontalOffset. With no cutout, or when the computed offset reaches the cradle radius, the
+ * horizontalOffset. When keepCradleInside is set, that centre is moved along the edge just far
+ * enough that the cut, its margin arcs and the scaled cradleEdgeInset lie between 0 and width.
+ * With no cutout, or when the computed offset reaches the cradle radius, the
  * edge is a single move to width. Otherwise it traces a margin arc at start, then the cradle. The
  * cradle is either one circular arc or two corner arcs. A mirrored margin arc at end follows
  * before the final move to width.
@@ -14,6 +16,12 @@
     public float horizontalOffset;
     public float cornerRadius;
     public float cornerAngle;
+    // When true, the cradle centre is moved along the edge so that the whole cut, including its
+    // margin arcs and cradleEdgeInset, stays between 0 and width. Off by default.
+    public boolean keepCradleInside;
+    // Minimum gap, before density scaling, between the cut and either end of the edge. Only used
+    // while keepCradleInside is set.
+    public float cradleEdgeInset;
 
     @Override
     public final void appendPath(float width, float height, float density, PathBuilder path) {
@@ -26,6 +34,7 @@
         // cornerRadius 4 give (8 + 56) / 2 = 32.
         float cradleRadius = (this.cornerRadius * 2.0F + cutoutSize) / 2.0F;
         float margin = density * this.fabMargin;
+        // Unclamped centre; moved below once halfWidth is known if keepCradleInside is set.
         float middle = height + horizontalOffset;
         float offset = MathUtils.interpolate(1.0F, density, cradleRadius, verticalOffset * density);
         // Keeping offset below cradleRadius makes outer exceed inner for non-negative values, so
@@ -54,6 +63,11 @@
         // ≈ 81.3 degrees and cradleAngle ≈ 8.7. An inner of 0 gives atan of infinity, so the sweep
         // is 90.
         float halfWidth = (float) Math.sqrt(outer * outer - inner * inner);
+        if (keepCradleInside) {
+            // The margin arcs reach margin beyond start and end, so they count towards the extent.
+            float extent = halfWidth + margin + density * this.cradleEdgeInset;
+            middle = clampCradleCentre(middle, extent, width);
+        }
         float start = middle - halfWidth;
         float end = middle + halfWidth;
         float cornerSweep = (float) Math.toDegrees(Math.atan(halfWidth / inner));
@@ -89,4 +103,30 @@
         }
         Failures.illegalArgument("cradleVerticalOffset must be positive.");
     }
+
+    public final void setCradleEdgeInset(float value) {
+        // Same check as setCradleVerticalOffset: zero and NaN pass, negative values fail.
+        if (!(value < 0.0F)) {
+            this.cradleEdgeInset = value;
+            return;
+        }
+        Failures.illegalArgument("cradleEdgeInset must be positive.");
+    }
+
+    // Returns centre moved so that centre - extent >= 0 and centre + extent <= width. When the edge
+    // is shorter than twice the extent no position satisfies both, and the cut is centred instead.
+    private static float clampCradleCentre(float centre, float extent, float width) {
+        float lowest = extent;
+        float highest = width - extent;
+        if (lowest > highest) {
+            return width / 2.0F;
+        }
+        if (centre < lowest) {
+            return lowest;
+        }
+        if (centre > highest) {
+            return highest;
+        }
+        return centre;
+    }
 }
